The company switcher misbehaves whenever requests overlap or a response is not quite what it expects. Returning from the join or create screen while a list load is still running can leave every company listed twice. A null company array in the list response crashes the screen, and so does tapping the list's top row. Tapping a second company while a switch is in flight sends a second switch, and an unreadable switch response leaves the spinner up with no message. The list should always show exactly the latest answer, and switching should be one request at a time.

The screen loads its rows in processingLogic by appending the parsed "mycompanylist" and "othercompanyList" arrays to enterpriseList, and onActivityResult compensates by clearing the list first when the result code is 10086. The clear only helps if no earlier load is still running. If the first load is still in flight when the user comes back from the join or create screen, the list is cleared and then both responses arrive and both append. Each response arrives after the clear, so with three companies on the server the user sees six rows.

The parsing has a second weakness. org.json's getString on a key whose value is JSON null does not throw, it returns the text "null", and fastjson's JSONArray.parseArray on that text probably returns null rather than an empty list. enterpriseList.addAll(null) then throws a NullPointerException, which the catch for org.json's JSONException does not cover, so the screen crashes. A malformed array would probably raise fastjson's own runtime JSONException, which escapes the same catch. Take a response of code 0 with two companies in "mycompanylist" and null for "othercompanyList". Today the first two rows go in, then the second addAll crashes. The wanted result is two rows and no crash.

onItemClick maps the position to an index with position-1, which assumes the XListView puts its own header row at position 0, and it calls enterpriseList.get without any range check. A tap on position 0, or on any trailing row the list adds after the companies, gives an index of -1 or one past the end and throws IndexOutOfBoundsException. Both are rows the list draws itself, so a tap there should simply be ignored.

Switching has no guard either. The dialog is not cancelled by outside touches, but the back key still cancels it. Then a second tap sends a second selectcompany, and whichever answer arrives first stores its relevancy id and restarts HomeActivity. If the switch response is not valid JSON, the catch only prints the stack trace. The comment there admits that the dialog then waits for the 15000 ms timeout, and the user gets no message.

Finally, the dialog bookkeeping does not know about overlap. showLoading reuses a visible dialog, but hideLoading dismisses it and nulls it on the first callback. With two requests in flight the spinner vanishes while one is still running. The list response path can even call hideLoading twice, once after parsing and once in the catch.

For stale list responses I want each load to carry a generation number. processingLogic increments a loadGeneration field and captures the value in a final local. A response, or an error, whose captured value no longer matches the field is dropped after its dialog bookkeeping is done. The other approach the code suggests, clearing earlier, cannot work, because the problem is the ordering of the responses and not of the clear. With stale answers ignored, the live response can replace the list instead of appending: parse both arrays into a local list first, then clear enterpriseList, addAll and notifyDataSetChanged. If parsing fails halfway, the old rows stay intact instead of half a new list being shown. In the example above, the first response is discarded because its generation is 1 while the field is already 2, and the second shows three rows.

Because processingLogic now replaces rather than appends, onActivityResult no longer needs to clear the list first. I drop the clear and its notify and fix the comment that justified them. A side effect I accept is that the current rows stay visible while the reload runs, and stay if the reload fails, rather than the screen blanking to the empty view.

The parsing moves into a small helper, parseCompanies, that keeps the current rule that a missing key is an error. It still calls getString first, which throws org.json's JSONException for an absent key, so that path still reaches the "数据解析失败" toast. After that it returns an empty list when isNull reports a JSON null, or when parseArray returns null. The list response also gets a second catch for com.alibaba.fastjson.JSONException with the same toast. I use the fully qualified name because the simple name is already taken by the org.json import. An empty array still gives an empty list, so the empty view shows exactly as before.

The shared requestParams map goes away. It existed only to be cleared and refilled by each request, and once two requests can be alive at once, sharing one mutable map between them is exactly the wrong shape. It is probably safe today only because HttpUtils.postContext likely reads the map before returning. Each request now builds its own HashMap with the same keys, so the server sees identical parameters.

For row taps I compute index = position - 1 and return early unless 0 <= index < enterpriseList.size(). For a list of three companies, position 0 gives -1 and position 4 gives 3, and both are now ignored where they used to throw. Position 1 still maps to index 0, the first company. A switchingCompany flag is set just before the selectcompany request. A tap that arrives while it is set shows "正在切换企业，请稍候" and sends nothing. Both callbacks clear the flag before hiding the dialog. I deliberately do not clear it on the dialog timeout. The late answer still decides what happens, and the toast explains why taps do nothing meanwhile. OkHttp always ends a call with one of the two callbacks, so the flag cannot stay stuck.

The switch response now hides the loading dialog before parsing. An unparseable response dismisses the dialog at once and shows the same "数据解析失败" toast the list uses, instead of leaving the spinner up until the timeout. The success path is unchanged: it stores the relevancy id and company name, clears the activity stack, starts HomeActivity and finishes.

For the dialog I add a pendingRequests counter. showLoading increments it, and hideLoading decrements it and dismisses only when it reaches zero. A separate dismissLoading does the actual dismissal: it resets the counter, dismisses, nulls the dialog and removes every queued timeout message. The timeout handler and onDestroy call dismissLoading, because those two must close the dialog no matter what is pending. Every request path now calls hideLoading exactly once, including the stale and error paths, so the count stays balanced. The list response calls it at the top of onResponse and never again in its catches.

One subtlety of the timeout is that when two requests overlap, the earliest queued message fires 15000 ms after the first show and dismisses the dialog even if the second request is younger. Later hideLoading calls then find the counter at zero and the dialog null, and do nothing. I note that in the showLoading comment instead of tracking per-request timeouts, which would need more message codes than the situation is worth.

A test should pin down these cases. Two overlapping loads where the older one answers last must leave only the newer one's rows, never their sum. A null or empty company array must give the other array's rows and no crash. A missing "mycompanylist" key must still give the parse-failure toast. Taps at position 0 and one past the last company must do nothing. A second tap during a pending switch must send no request. A non-JSON switch response must dismiss the dialog and toast. The dialog must stay up until both of two overlapping requests have answered. The existing entry points are unaffected: LoginAty and UserInfoActivity only start the activity, and the first load still goes through processingLogic.

@@ -59,20 +59,30 @@
 	 */
 	private List<EnterpriseListModel> enterpriseList = new ArrayList<EnterpriseListModel>();
 	/**
-	 * Shared by both requests and cleared before each one, so the relevancyid from a row tap is
-	 * not carried into the next list request.
-	 */
-	private Map<String,String> requestParams = new HashMap<String, String>();
-	/**
-	 * Receives the timeout message posted by showLoading; if a request has not answered by then,
-	 * the dialog is hidden.
+	 * Incremented by every list load. A list response is applied only if it belongs to the
+	 * latest load, so a slower earlier response can neither overwrite nor duplicate newer rows.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a selectcompany request is in flight; further row taps are refused until its
+	 * callback arrives.
+	 */
+	private boolean switchingCompany = false;
+	/**
+	 * Number of requests currently covered by the loading dialog. hideLoading dismisses the
+	 * dialog only when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Receives the timeout message posted by showLoading; when it fires, the dialog is dismissed
+	 * even if requests are still pending.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 16811537:
-					hideLoading();
+					dismissLoading();
 					break;
 			}
 			super.handleMessage(msg);
@@ -117,35 +127,50 @@
 	
 	@Override
 	public void processingLogic() {
-		requestParams.clear();
-		requestParams.put("btokenid",LoginPreferences.getInstance(this).getBtokenId());
+		final int generation = ++loadGeneration;
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("btokenid",LoginPreferences.getInstance(this).getBtokenId());
 		showLoading();
-		HttpUtils.postContext(this, requestParams, "https://api.service.example/app/company/companylist",false,new StringCallback() {
+		HttpUtils.postContext(this, params, "https://api.service.example/app/company/companylist",false,new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				hideLoading();
+				if (generation != loadGeneration) {
+					// A newer load has started since this one; its outcome is what counts.
+					return;
+				}
 				ToastHelper.startShortToast("网络连接失败，请稍后重试", BossEnterpriseAty.this);
 			}
 			@Override
 			public void onResponse(String response, int id) {
 				Log.e("我的企业列表",response);
+				hideLoading();
+				if (generation != loadGeneration) {
+					// A newer load has started since this one; its response decides the list.
+					return;
+				}
 				try {
 					JSONObject oj = new JSONObject(response);
-						hideLoading();
 					// The code is read as a string, so both a numeric 0 and a string "0" count as
 					// success. Any other code shows the server's msg.
 					if(!oj.getString("code").equals("0")) {
 						ToastHelper.startLongToast(oj.getString("msg"), BossEnterpriseAty.this);
 					} else {
 						// A missing list key makes getString throw JSONException, which reaches
-						// the catch below and shows the parse-failure toast.
-						enterpriseList.addAll(JSONArray.parseArray(oj.getString("mycompanylist"),EnterpriseListModel.class));
-						enterpriseList.addAll(JSONArray.parseArray(oj.getString("othercompanyList"),EnterpriseListModel.class));
+						// the catch below and shows the parse-failure toast. Both arrays are
+						// parsed before the list is touched, and then replace its contents.
+						List<EnterpriseListModel> loaded = new ArrayList<EnterpriseListModel>();
+						loaded.addAll(parseCompanies(oj, "mycompanylist"));
+						loaded.addAll(parseCompanies(oj, "othercompanyList"));
+						enterpriseList.clear();
+						enterpriseList.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					hideLoading();
+					ToastHelper.startShortToast("数据解析失败", BossEnterpriseAty.this);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
 					ToastHelper.startShortToast("数据解析失败", BossEnterpriseAty.this);
 				}
 			}
@@ -154,27 +179,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view , int position, long id) {
 		// List positions are one ahead of enterpriseList indexes; for example, position 1 maps to
-		// index 0, the first company.
-		EnterpriseListModel model = enterpriseList.get(position-1);
-		requestParams.clear();
-		requestParams.put("btokenid", LoginPreferences.getInstance(this).getBtokenId());
-		requestParams.put("relevancyid", model.getRelevancyid());
+		// index 0, the first company. Positions outside the companies belong to rows the list
+		// draws itself and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= enterpriseList.size()) {
+			return;
+		}
+		// Only one switch may be in flight; its callback decides the active company.
+		if (switchingCompany) {
+			ToastHelper.startShortToast("正在切换企业，请稍候", this);
+			return;
+		}
+		EnterpriseListModel model = enterpriseList.get(index);
+		switchingCompany = true;
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("btokenid", LoginPreferences.getInstance(this).getBtokenId());
+		params.put("relevancyid", model.getRelevancyid());
 		showLoading();
-		HttpUtils.postContext(this,requestParams,"https://api.service.example/app/company/selectcompany",false,new StringCallback() {
+		HttpUtils.postContext(this,params,"https://api.service.example/app/company/selectcompany",false,new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				switchingCompany = false;
 				hideLoading();
 				ToastHelper.startShortToast("网络连接失败，请稍后重试", BossEnterpriseAty.this);
 			}
 			@Override
 			public void onResponse(String response, int id) {
 				Log.w("企业点击返回-----",response);
+				switchingCompany = false;
+				hideLoading();
 				try {
-					// If the response is not valid JSON, the exception is thrown before
-					// hideLoading, so only the stack trace is printed and the dialog waits for the
-					// timeout message.
 					JSONObject oj = new JSONObject(response);
-					hideLoading();
 					if (!oj.getString("code").equals("0")){
 						ToastHelper.startShortToast(oj.getString("msg"), BossEnterpriseAty.this);
 					} else {
@@ -188,25 +223,36 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastHelper.startShortToast("数据解析失败", BossEnterpriseAty.this);
 				}
 			}
 		});
 	}
+	/**
+	 * Reads one company array from a list response. A missing key still throws JSONException;
+	 * a null value gives an empty list instead of null.
+	 */
+	private List<EnterpriseListModel> parseCompanies(JSONObject oj, String key) throws JSONException {
+		String raw = oj.getString(key);
+		if (oj.isNull(key)) {
+			return new ArrayList<EnterpriseListModel>();
+		}
+		List<EnterpriseListModel> companies = JSONArray.parseArray(raw, EnterpriseListModel.class);
+		return companies == null ? new ArrayList<EnterpriseListModel>() : companies;
+	}
 	@Override
 	protected void onDestroy() {
-		// Dismisses any dialog still showing and removes the pending timeout message before the
-		// activity is destroyed.
-		hideLoading();
+		// Dismisses any dialog still showing, whatever is pending, and removes the queued timeout
+		// messages before the activity is destroyed.
+		dismissLoading();
 		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, not the request code. On a match the list is emptied
-		// before processingLogic runs, because processingLogic appends rather than replaces.
+		// Only the result code is checked, not the request code. processingLogic replaces the
+		// list when its response arrives, so the current rows stay visible until then.
 		if(resultCode == 10086){
-			enterpriseList.clear();
-			adapter.notifyDataSetChanged();
 			processingLogic();
 		}
 	}
@@ -233,24 +279,40 @@
 	 * 显示加载提示框
 	 */
 	private void showLoading() {
-		// The dialog is built lazily and set back to null by hideLoading, so each show after a
-		// hide creates a new dialog. A repeat show while one is up reuses it and queues another
-		// timeout message.
+		// The dialog is built lazily and set back to null by dismissLoading, so each show after a
+		// dismissal creates a new dialog. A repeat show while one is up reuses it, counts one more
+		// pending request and queues another timeout message.
+		pendingRequests++;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("请稍候...");
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		progressDialog.show();
-		// If no callback hides the dialog within 15000 ms, this delayed message does.
+		// If the dialog is still up 15000 ms after this show, this delayed message dismisses it,
+		// however many requests are still pending.
 		handler.sendEmptyMessageDelayed(16811537, 15000);
 	}
 	/**
 	 * 隐藏加载提示框
 	 */
 	private void hideLoading() {
-		// removeMessages clears every queued timeout message, including those from repeated
-		// showLoading calls. It only runs while a dialog exists.
+		// Each call settles one pending request. The dialog stays up while other requests are
+		// still in flight and is dismissed when the last one answers.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissLoading();
+		}
+	}
+	/**
+	 * 立即关闭加载提示框
+	 */
+	private void dismissLoading() {
+		// Forgets all pending requests. removeMessages clears every queued timeout message,
+		// including those from repeated showLoading calls. It only runs while a dialog exists.
+		pendingRequests = 0;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog.cancel();
